In the points history list, earned and spent rows differ only by a leading "+" or "-", which is easy to miss when scanning. Let a screen optionally choose one text colour for gains and another for deductions. Screens that choose nothing must look as they do today.

Today the only thing that separates a gain from a deduction is one character. When getType() is 0 the row gets "+" in front of getPoints(), and any other type gets "-". Both branches write to the same tv_mxpoint and neither touches its colour, so a long history reads as a uniform column of numbers. The adapter already knows the direction at that moment, so this is the natural place to apply a colour.

I want this to be opt-in rather than hard-coding two colours, because the right shades belong to the screen's theme and existing rows should not change by surprise. The integral screen builds the adapter with no arguments, so I leave construction alone and add a setter that takes both colours together. Taking them as a pair matters because rows are recycled: if only gains were coloured, a view reused for a deduction would keep the gain colour. With both present, every bind sets one or the other.

I track whether colours were chosen with a separate boolean instead of a special integer. Any int is a legal ARGB value: 0 is fully transparent and -1 is opaque white, so neither can safely mean "unset". The parameters are resolved colour values, not resource ids, since that is what setTextColor expects, and the comment should say so. The setter does not refresh rows that are already bound, so it should be called before the list is displayed.

Take a bean with type 0 and 10 points, and another with type 1 and 10 points. At present they show "+10" and "-10" in whatever colour the text view already has. With green and red chosen, the texts are identical but the first is green and the second red; with nothing chosen, setTextColor is never called. A test should pin both cases, plus one holder bound to type 0 and then type 1, ending in the deduction colour. A type such as 2 should follow the deduction colour too, matching its "-" sign.

@@ -26,6 +26,20 @@
  * 积分明细
  */
 public class IntegralMingxiAdapter<T extends IntegerMingXiBean> extends BaseRecyclerAdapter {
+
+     private boolean pointColorsSet = false;
+     private int plusColor;
+     private int minusColor;
+
+     /**
+      * Sets the text colours of "+" and "-" points, as colour values and not resource ids.
+      * Call it before the list is shown. Without it the points keep the colour of the layout.
+      */
+     public void setPointColors(int plusColor, int minusColor) {
+          this.plusColor = plusColor;
+          this.minusColor = minusColor;
+          this.pointColorsSet = true;
+     }
 
      @Override
      protected BaseViewHolder loadView(Context context, int type) {
@@ -76,6 +90,10 @@
                } else {
                     tv_mxpoint.setText("-" + bean.getPoints());
                }
+               // Both signs set a colour, so a reused row never keeps the colour of the other one.
+               if (pointColorsSet) {
+                    tv_mxpoint.setTextColor(bean.getType() == 0 ? plusColor : minusColor);
+               }
 
                // fromtype picks the source label, from 0 (paying an order) to 7 (sharing gift),
                // and each label is followed by the same bracketed shop name. A value outside 0 to
